When the report server answers 200 but the body is not JSON or carries no usable errno, the recorded status silently keeps whatever the previous send left, so a broken reply can pass for an earlier success. Each such reply should record a distinct status of its own. A non-200 reply should still record -2, but without a misleading JSON parse stack trace.

The status is meant to describe the latest send, yet one path never writes it. On a 200 response the body goes into `result`, and `lastStatus` changes only if `new JSONObject(result)` and `getInt("errno")` both succeed. If either throws, the inner catch prints the trace and leaves `lastStatus` alone. Because the field is static, what remains is the outcome of some earlier call, or the initial -1 if there was none.

Take a send that gets `{"errno":0}`, followed by one that gets a 200 with the body `<html>busy</html>`. Under the present lines the first sets 0, the second fails to parse, and the status still reads 0, which looks like a success. With the new lines the second send sets -4. A body of `{}` behaves the same way: it parses as an object but has no errno, so today the old value survives and afterwards it becomes -4. A 200 carrying `{"errno":7}` gives 7 both before and after.

I considered resetting the field to -1 at the start of each send, but then a broken reply would look the same as no send having happened, and the field would briefly hold a value that is no outcome at all. Reusing -3 is also tempting, but that value means the request failed, whereas here the server did answer. A separate value keeps the two apart and follows the existing habit of small negative codes. A server could in principle send -4 as its own errno, but the same overlap already exists for -2 and -3, so I accept it.

The non-200 path has a related awkwardness. It sets -2 and then falls through to the parse with `result` still empty, relying on the exception to keep -2 in place. That works, but it prints a JSON stack trace for what is really an HTTP error. It also means I cannot simply assign -4 in the present catch, since a 500 would then end up as -4 instead of -2. So the parse belongs inside the 200 branch, where there is a body to read. `result` then needs no empty default and can be declared where it is filled. A failure while reading the body still reaches the outer catch and gives -3, as it does today.

`send` returns nothing and the upload thread just calls it with its parameters and context reference, so that call needs no change. The field is private, so the new value is documented beside it, along with the meaning of -1. A test should run a good reply first and then a non-JSON one, because a single send starting from -1 would not show a leftover success. It should do the same with an object lacking errno, and check that a 500 after a good reply gives -2. Reading the private field would probably take reflection.

@@ -25,7 +25,12 @@
 import org.json.JSONObject;
 
 public final class ReportSender {
-    private static int lastStatus = -1; // -2: non-200 response, -3: request failed, otherwise the response's errno
+    /**
+     * Outcome of the latest send: the errno of a 200 response, or one of
+     * -1 (nothing sent yet), -2 (non-200 response), -3 (request failed),
+     * -4 (200 response without a readable errno).
+     */
+    private static int lastStatus = -1;
 
     /** The setting (a system property) that points the report elsewhere than the report server's address. */
     public static final String URL_PROPERTY = "brimerio.report.url";
@@ -46,26 +51,26 @@
                 }
             }
 
-            String result = "";
             HttpClient client = new DefaultHttpClient();
             // Both the connect and the socket read wait at most 5000 ms.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
             HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse resp = client.execute(request);
-            // A non-200 response leaves the body text empty, so the parse below throws and the
-            // status stays -2. A 200 body such as {"errno":0} sets the status to 0.
+            // Only a 200 body is parsed. One such as {"errno":0} sets the status to 0.
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(resp.getEntity());
+                final String result = EntityUtils.toString(resp.getEntity());
                 Log.i("bner", "http response : " + result);
-            } else
+                try {
+                    final JSONObject jsonObject = new JSONObject(result);
+                    lastStatus = jsonObject.getInt("errno");
+                } catch (Exception e1) {
+                    // Not JSON, or no usable errno: do not leave the previous send's status.
+                    lastStatus = -4;
+                    e1.printStackTrace();
+                }
+            } else {
                 lastStatus = -2;
-            // If a 200 body is not JSON or lacks errno, the status keeps its previous value.
-            try {
-                final JSONObject jsonObject = new JSONObject(result);
-                lastStatus = jsonObject.getInt("errno");
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
         } catch (Throwable e) {
             lastStatus = -3;
